The check for whether the last group already has members is written out twice in the group presenter, in different spacing, and the all-students-grouped check wraps a simple question in a counter. State each rule once and plainly, so the two cannot drift apart, with unchanged results.

Two places ask whether the last group has anyone in it: the condition guarding the append of a new group, and the start of `allStudentsGrouped`. Each fetches the list from `studentsByGroup` under the last entry of `groupNames`, compares it with null, then fetches it again to test its size. The nested lookup therefore appears four times for one rule, and a change to what counts as a filled group could easily reach one place and miss the other.

`allStudentsGrouped` also counts every student with a non-zero `groupId` and compares the total with `students.size()`, passing the result through a redundant `? true : false`. The total is used for nothing else. What it really asks is whether any student still has `groupId` 0, so leaving at the first such student says the same thing directly.

I put the last-group check in one private method that looks the list up once and keeps the null test. Having the append code call `allStudentsGrouped` instead would be wrong, because that answers a stricter question: a filled last group with other students still ungrouped must allow a new group. The null test has to stay, since a name without a map entry gives false today rather than an exception.

With a filled last group and group ids 1, 1, 2, 2, 3, 0, the present code counts 5, compares it with 6 and returns false; the new loop returns false on reaching the 0. With ids 1, 1, 2 the present count is 3 of 3 and gives true, and the new loop finishes and gives true. A filled last group with an empty `students` list compares 0 with 0 today and gives true; the new loop has nothing to visit and also gives true. Tests should pin those three cases, plus an empty last group and a last name missing from the map, both of which give false and send the append code to its else branch.

@@ -148,8 +148,7 @@
             view.showMessage("小组总人数不能超过班级总人数!");
             return groupNames;
         }
-        if (studentsByGroup.get(groupNames.get(groupNames.size() - 1)) != null&&
-                studentsByGroup.get(groupNames.get(groupNames.size() - 1)).size()>0){
+        if (lastGroupHasMembers()) {
             studentsByGroup.put("第" + groupNames.size() + "组", new ArrayList<StudentGroup>());
             groupNames.add("第" + groupNames.size() + "组");
         }else{
@@ -163,18 +162,21 @@
      * example, 6 students with 5 grouped gives false.
      */
     public boolean allStudentsGrouped() {
-        int sum=0;
-        if(studentsByGroup.get(groupNames.get(groupNames.size()-1))!=null
-                 &&studentsByGroup.get(groupNames.get(groupNames.size()-1)).size()>0){
+        if (lastGroupHasMembers()) {
             for (StudentGroup student : students) {
-                if (student.getGroupId() != 0) {
-                    sum++;
+                if (student.getGroupId() == 0) {
+                    return false;
                 }
             }
-            return sum == students.size() ? true : false;
-        }else{
-            return  false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean lastGroupHasMembers() {
+        // A name with no map entry counts as a group without members.
+        List<StudentGroup> lastGroup = studentsByGroup.get(groupNames.get(groupNames.size() - 1));
+        return lastGroup != null && lastGroup.size() > 0;
     }
 
 
